After registering a bought movie as watched, a caller can only judge the home registration by parsing the raw home result code. That breaks when the code is missing or not a number. If the same parser handles several bookings, a reply that fails halfway can leave the previous booking's code looking like a success.

Let callers ask directly whether the current booking's home registration was accepted, was refused, got a reply without a usable code, or has had no reply yet. The answer must never come from an earlier booking or load. Existing codes, messages and exceptions must stay as they are.

The parser stores four strings from the reply, and the home part arrives as hm_rescd and hm_resmsg. Nothing in the class says what a home code means. Each caller has to turn the string into a number and know which number is good. MovieLogRegRealWatchActivity does this already: it runs Integer.parseInt on getHm_rescd and compares the result with 0, in two separate conditions. So the rule that 0 means success exists only outside the class that reads the code.

That arrangement has two weak points. The first is the parse itself. If the home code is null, empty or some word, Integer.parseInt throws NumberFormatException in the caller, far from the place where the reply was read. Whether getValue returns null or an empty string for an absent element still has to be checked, but both values fail the same way in parseInt, so the new code need not depend on the answer.

The second weak point is quieter. The reads in load sit in a try with a catch for Exception, and the comment above it says that when one read throws, the later fields keep what they held before. The home code is the third value read. If an earlier read fails on a reused parser, getHm_rescd still returns the code of the previous booking, and a caller that parses it sees a perfectly good number that belongs to another item.

I want the class to give a judged answer alongside the raw strings. A plain boolean would be smaller, but it would merge cases that call for different behaviour. A refusal is a definite answer from the server. A reply without a usable code leaves it open whether the item was registered. No reply at all may mean that load was never called or that it threw. An enum nested in the parser, with NO_REPLY, UNREADABLE, REFUSED and ACCEPTED, keeps these apart, and a getter called getHomeResult returns the current one.

I judge only the home code. The activity's comparison with 0 gives me firm ground for that one. I have no equal ground for the general code: 0 probably means success there too, but building that guess into a public answer would be careless. The getter's comment therefore says that the general code plays no part. Callers who need it still have getResCd and getResMsg, just as today.

The simplest implementation would compute the answer inside the getter from hm_rescd. That solves the parsing trouble and leaves the stale one, because the string itself can be left over from an earlier load. So the outcome gets its own field, written by load as it progresses. It starts each load as NO_REPLY, moves to UNREADABLE once getNode has returned, and takes its final value right after the home code is stored. Each step records what is known at that moment, and an exception at any point leaves a truthful value behind.

Clearing the four strings at the start of load would be another way to stop old codes from leaking. I decide against it because it changes what the existing getters return after a failed read, and a caller may show an old message or parse an old code without expecting null. The strings keep their present behaviour. The comment about later fields becomes too broad once a field exists that does not carry over, so I narrow it to the later codes and messages.

Take a first booking whose home code is "0", followed on the same parser by a second booking where reading the general code throws. Under the present lines getHm_rescd still gives "0" after the second load, so parsing and comparing with 0 calls the second booking a success. With the new field the second load sets NO_REPLY, then UNREADABLE, and never reaches the line that judges the code. getHomeResult gives UNREADABLE, while getHm_rescd goes on giving "0" as it does now.

For ordinary replies, "0" and "00" both parse to 0 and give ACCEPTED, and "12" gives REFUSED. This matches the activity's own comparison because the helper uses the same Integer.parseInt. A null code, an empty string or "abc" gives UNREADABLE, where a caller parsing the raw string gets a NumberFormatException. I do not trim the text: a code with a space around it is one the activity cannot parse today either, and treating it as unknown is the cautious choice.

The position of the judging line matters as well. It comes straight after setHm_rescd and before the home message is read. If it came after the message, a failure there would turn an accepted registration into an unknown one, and a caller might send the same booking again. The cost is that ACCEPTED or REFUSED may stand beside a message left from an earlier load. That can already happen between the code and the message today, and it seems the lesser harm.

setData also returns the outcome to NO_REPLY, because a new booking has had no reply, whatever happened to the last one. The activity sets the user id and the booking on a fresh parser, so this reset changes nothing it reads. setUserId alone does not clear the outcome, but the next load does, and the getter's comment ties the answer to the latest load since setData. Calling setHm_rescd by hand leaves the outcome alone too, since no reply stands behind such a value.

Tests should pin down the four outcomes: NO_REPLY on a fresh parser, ACCEPTED for "0" and "00", REFUSED for a non-zero number, and UNREADABLE for an absent or non-numeric code. The reuse cases deserve most care: a success followed by setData, a success followed by a load whose getNode throws, and a success followed by a read that fails before the home code. One more test should make the message read fail after a code of "0" and expect ACCEPTED. The raw getters should be checked in the same tests, to show that they still return what they return now.

@@ -2,7 +2,7 @@
  * Registers one of the user's bought movies as actually watched by sending its booking details as
  * query parameters and reading the result codes from the XML reply. The caller sets the user id
  * and the booking item, calls load, then reads the general and home result codes through the
- * getters.
+ * getters, or asks getHomeResult whether the home registration of the booking item was accepted.
  */
 package com.syderel.cgv.movieapp.movielog.parser;
 
@@ -23,6 +23,33 @@
     private String hm_resmsg;
 
     /**
+     * What became of the home registration of the booking item, judged by the home result code.
+     */
+    public enum HomeResult
+    {
+        /** No reply has been read for the booking item: load was not called, or it threw. */
+        NO_REPLY,
+
+        /**
+         * The reply gave no numeric home result code, so it is not known whether the server
+         * registered the item.
+         */
+        UNREADABLE,
+
+        /** The home result code is a number other than 0. */
+        REFUSED,
+
+        /** The home result code is 0, with or without leading zeros. */
+        ACCEPTED
+    }
+
+    /**
+     * Outcome of the latest load for the booking item. Unlike the codes and messages above, it
+     * never carries over from an earlier load or an earlier item.
+     */
+    private HomeResult homeResult = HomeResult.NO_REPLY;
+
+    /**
      * Booking item whose fields become the query parameters; setData must be called before load,
      * otherwise load throws a NullPointerException while building the URL, before any request is
      * made.
@@ -41,6 +68,32 @@
     { return hm_resmsg;
     }
 
+    /**
+     * Tells whether the home registration of the booking item went through, so that callers need
+     * not parse getHm_rescd themselves. The answer comes from the latest load since setData; a
+     * call to setHm_rescd does not change it. The general result code plays no part in it.
+     */
+    public HomeResult getHomeResult()
+    { return homeResult;
+    }
+
+    /**
+     * Judges a home result code: 0 means accepted, any other number means refused. A missing,
+     * empty or non-numeric code gives UNREADABLE instead of an exception.
+     */
+    private static HomeResult toHomeResult(String code)
+    {
+        try
+        {
+            return Integer.parseInt(code) == 0 ? HomeResult.ACCEPTED : HomeResult.REFUSED;
+        }
+        catch (NumberFormatException e)
+        {
+            // parseInt reports a null code with this exception as well.
+            return HomeResult.UNREADABLE;
+        }
+    }
+
     public String getResCd()
     { return mResCd;
     }
@@ -56,6 +109,10 @@
     @Override
     public void load() throws Exception
     {
+        // Forget the outcome of an earlier load first, so that it cannot pass for this one's if
+        // setUrl or getNode throws.
+        homeResult = HomeResult.NO_REPLY;
+
         // userId goes out as targetId, and the rest come from the booking item in a fixed order;
         // getId supplies the request id.
         setUrl(UrlHelper.Builder
@@ -76,13 +133,18 @@
         // The reply node is only read after setUrl has been given the address built above.
         XMLNode node = getNode();
 
+        // Stays this way unless the home result code below is read and turns out to be a number.
+        homeResult = HomeResult.UNREADABLE;
+
         // If a getValue call throws, the setters before it have already stored their values and
-        // the later fields keep whatever they held before this load.
+        // the later codes and messages keep whatever they held before this load.
         try
         {
             setResCd(getValue(node,"RESULT/RESULT_CD/"));
             setResMsg(getValue(node,"RESULT/RESULT_MSG/"));
             setHm_rescd(getValue(node,"RESULT/HOME_RESULT/HM_RESULT_CD/"));
+            // Judged before the message is read, so that a bad message cannot hide the outcome.
+            homeResult = toHomeResult(getHm_rescd());
             setHm_resmsg(getValue(node,"RESULT/HOME_RESULT/HM_RESULT_MSG/"));
         }
         catch (Exception e)
@@ -97,6 +159,8 @@
     public void setData(MovieLogGetRealWatch.BuyMovieList _newdata)
     {
         data = _newdata;
+        // The outcome belonged to the previous item; this one has had no reply yet.
+        homeResult = HomeResult.NO_REPLY;
     }
 
     public void setHm_rescd(String hm_rescd)
